The player details screen's view model factory builds a PlayerOrderItemViewModel up front, every time the fragment is injected, and hands that one pre-built object to whatever asks. It is wasted whenever the fragment's store already holds a view model, as after a rotation. The same object can be returned again after it has been cleared. A request for any other view model class does not fail cleanly. The factory should build a fresh view model only when one is actually requested, and reject any class it cannot supply.

Today `inject` assigns `injectedInstance.factory = createViewModelFactory()`. That method constructs a `PlayerOrderItemViewModel` immediately and wraps it in a `SingleInstanceFactory`. The view model therefore exists before the fragment's `ViewModelProvider` has asked for anything. It also exists outside the lifecycle that the provider and the `ViewModelStore` are meant to manage. `SingleInstanceFactory` probably returns the one wrapped object from every `create` call, whatever class is passed in.

That causes three problems. After a configuration change the fragment is injected again and a new `PlayerOrderItemViewModel` is built. The provider finds the retained one in the store and never calls the factory, so the new object is simply thrown away. If the store is cleared and the provider asks the same factory again, the only thing it can hand back is the instance whose `onCleared` has already run. And if anything asks this factory for a different view model class, it probably still receives the wrapped `PlayerOrderItemViewModel`. The failure then surfaces later as a `ClassCastException` at the call site, far from the real cause.

The code already shows the fix. `PlayerOrderItemViewModel` has a no-argument constructor and needs nothing from `component2`, which the file header points out. So the factory can be a small `ViewModelProvider.Factory` whose `create` builds the view model on demand. It would check `modelClass.isAssignableFrom(PlayerOrderItemViewModel.class)`, return `modelClass.cast(new PlayerOrderItemViewModel())`, and otherwise throw an `IllegalArgumentException` that names the requested class. I prefer this to keeping `SingleInstanceFactory` and only building the view model lazily before wrapping it. That approach would keep the single-object behaviour and the loose typing, and those are the actual faults.

The change stays inside `createViewModelFactory`, its doc comment and the imports. The old doc comment says a view model is built "on each call" of the method, and that becomes false, so I rewrite it. The factory needs `androidx.lifecycle.ViewModel` for the bound on `create`. `SingleInstanceFactory` is no longer used here, so its import goes. The line in `inject` stays as it is, and so does every other field assignment. The constructor signature does not change, so the injector factory can still call `new PlayerDetailsFragmentInjector(component2, new EmptyHolder(), holder)`.

Two edge cases need care. A request for a supertype such as `ViewModel.class` itself passes the `isAssignableFrom` check. `modelClass.cast` then returns the new `PlayerOrderItemViewModel` typed as that supertype, which is correct. The cast is checked, so the generic return needs no unchecked suppression. Because the factory builds a new object per call, two different keys asking for `PlayerOrderItemViewModel` get two independent instances. That matches how a plain provider behaves.

Here is what a test should pin down. On a fresh store, asking for `PlayerOrderItemViewModel.class` returns a `PlayerOrderItemViewModel`, and that instance is reused by the provider on a second `get`. Asking the same factory's `create` twice returns two distinct objects, where today it would probably return the same one both times. Asking for an unrelated view model class should throw `IllegalArgumentException` with a message starting "Unknown ViewModel class: " followed by that class name. Today the same request probably yields the wrapped `PlayerOrderItemViewModel` and fails only when the caller uses it.

@@ -5,11 +5,11 @@
  */
 package app.di.factory;
 
-import app.content.SingleInstanceFactory;
 import app.viewmodel.PlayerOrderItemViewModel;
 import player.profile.details.EmptyHolder;
 import melvitro.shoot.yalla.com.melvitro.newapp.screens.players.playerProfile.playerDetails.PlayerDetailsFragment;
 import dagger.android.AndroidInjector;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
@@ -25,12 +25,21 @@
     }
 
     /**
-     * Builds a no-argument PlayerOrderItemViewModel on each call and wraps it, so every injected
-     * fragment gets its own view model through a SingleInstanceFactory.
+     * Supplies PlayerOrderItemViewModel to the fragment's ViewModelProvider. A new no-argument
+     * view model is built only when the provider asks for one, so a view model already kept in
+     * the fragment's store is reused and a cleared one is never handed back. Requests for any
+     * other class fail straight away instead of receiving a view model of the wrong type.
      */
     private ViewModelProvider.Factory createViewModelFactory() {
-        PlayerOrderItemViewModel viewModel = new PlayerOrderItemViewModel();
-        return new SingleInstanceFactory<PlayerOrderItemViewModel>(viewModel);
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                if (modelClass.isAssignableFrom(PlayerOrderItemViewModel.class)) {
+                    return modelClass.cast(new PlayerOrderItemViewModel());
+                }
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
